The ticket detail header decides on its own whether to offer the start/end time editing area: if the scheduling's service call is open, the area is shown. A screen that wants to present an open scheduling read-only cannot do so. Examples are a preview, a user without edit rights, or a moment when editing is temporarily not allowed. The only lever today is leaving out the click listener, which leaves a visible edit area that does nothing when tapped. Callers need a way to switch the time editing off for a header, with today's behaviour kept as the default.

Right now the visibility of the time-edit area in `prepareView` depends on a single condition, `ServiceCallHelper.isOpen(scheduling)`. When it is true the `ticket_time_edit` layout becomes `VISIBLE`. The click listener and the `DATE_RANGE` tag are attached only if `onClickListener` is non-null. When it is false the layout becomes `GONE`. The header has no state of its own that can override the open check. The scheduling alone decides whether editing is offered.

That leaves a gap for a caller that knows editing should not be offered even though the service call is open. The only knob it has is `setOnClickListener`, and skipping that call does not hide anything. The area is still laid out as `VISIBLE` and looks tappable, but it has no listener, so it silently ignores taps. That is worse than hiding it. The user is shown an affordance that does nothing.

I want a per-header switch that the caller sets and that the visibility decision takes into account. I'll keep a boolean `editable` field next to `onClickListener`, defaulting to `true`, and add `setEditable(boolean)` with a matching `isEditable()`. The condition becomes `editable && ServiceCallHelper.isOpen(scheduling)`. The open check stays. A closed service call still hides the area no matter what the flag says, so the flag can only take editing away, never grant it. That matches what a read-only mode should mean.

I considered reusing the listener as the signal and hiding the area whenever `onClickListener` is null. The existing code deliberately keeps the area visible without a listener, though, and the header comment documents that split. Changing it would alter what any current caller that never sets a listener sees. An explicit flag says what the caller means, leaves the listener contract alone, and lets a screen keep its listener registered while toggling editability. The listener field is not touched by `setEditable`. If editing is turned back on, the same listener is attached again the next time the view is prepared.

The default keeps existing behaviour. The detail fragment builds the header with `new TicketDetailHeader(scheduling)` and then calls `setOnClickListener(onEditButtonClick)`. It never calls the new setter, so `editable` stays `true` and the condition reduces to the old `isOpen` check. Take an open scheduling with the fragment's listener set. Today it gives a `VISIBLE` area with the listener and the `DATE_RANGE` tag, and after the change it gives exactly the same. The same open scheduling with `setEditable(false)` called first now gives `GONE`, and no listener or tag is applied in that pass. A closed scheduling gives `GONE` in both cases.

One edge case is timing. The flag is read inside `prepareView`, so changing it after the view is bound has no effect until the row is prepared again. The list adapter probably re-prepares rows on refresh, but I'll say in the setter's comment that the change takes effect at the next preparation rather than promise an immediate update. Another case is a recycled view that had a listener attached while editable. If it is then prepared for a non-editable header, the area is `GONE` and cannot be tapped, so the stale listener is harmless.

Two comments have to follow the change. The class header currently says the area is shown only while `isOpen` reports the scheduling open, which will no longer be the whole story. It needs to mention the editable switch and that it defaults to on. The inline comment above the `if` speaks only of a service call that is not open. It should also cover a header made read-only, since both now lead to the `GONE` branch with no listener attached.

A test should pin down the four combinations of `editable` and `isOpen`. Only true/true yields `VISIBLE`, and all others yield `GONE`. It should also check that the default is `true` through `isEditable()`. With a listener set, a header that goes from `setEditable(false)` back to `setEditable(true)` should show the area again with the listener and the `DATE_RANGE` tag applied. Nothing else in the header changes: subject, customer, contact person, document number, priority and the formatted start and end dates are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A header row summarising a Scheduling's service call: subject, customer, contact person,
  * document number, priority, and start and end times. Labelled lines are built as "title: value"
- * strings. The time-edit area is shown only while ServiceCallHelper.isOpen reports the scheduling
- * open, and it gets the click listener and date-range tag only if a listener was set.
+ * strings. The time-edit area is shown only while the header is editable and ServiceCallHelper.isOpen
+ * reports the scheduling open, and it gets the click listener and date-range tag only if a listener
+ * was set. Headers are editable unless setEditable(false) is called, so a screen can present an open
+ * scheduling read-only.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
@@ -28,6 +30,12 @@
     }
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * Whether the time-edit area may be offered at all. Defaults to true so that an open
+     * scheduling stays editable unless a caller opts out.
+     */
+    private boolean editable = true;
 
     /**
      * Example: the customer label with value "C001" gives "<label>: C001"; with String.format, a
@@ -71,9 +79,9 @@
         txtEndTimeTitle.setText(getDescription(R.string.END_DATE, endDate));
 
         LinearLayout timeEditLayout = (LinearLayout) page.findViewById(R.id.ticket_time_edit);
-        // A service call that is not open hides the edit area entirely, so no listener is
-        // attached.
-        if (ServiceCallHelper.isOpen(scheduling)) {
+        // A service call that is not open, or a header made read-only, hides the edit area
+        // entirely, so no listener is attached.
+        if (editable && ServiceCallHelper.isOpen(scheduling)) {
             timeEditLayout.setVisibility(View.VISIBLE);
             if (onClickListener != null) {
                 timeEditLayout.setOnClickListener(onClickListener);
@@ -88,4 +96,17 @@
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
     }
+
+    /**
+     * Turns the time-edit area off or on. With false the area stays hidden even for an open
+     * scheduling; the click listener is kept and is attached again once editing is turned back
+     * on. Takes effect the next time the view is prepared.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
